Instagram sharing does UI work on background threads. When a view is shared, it is drawn into the picture on a worker thread, although Android views should only be touched on the main thread. After the image is saved to the gallery, the share screen is launched and the progress dialog is closed from that worker thread as well. Only the failure path already hands its work back to the main thread. Drawing, launching the share and closing the dialog should all happen on the main thread. Only the slow gallery save should stay in the background.

There are two Instagram entry points, shareImgToInstagram and shareToInstagramByView. Both end up in insertAndShareToInstagram on a freshly started thread. That method calls MediaStore.Images.Media.insertImage, which is slow disk and content-provider work and belongs off the main thread. Then it parses the returned string into a Uri and calls shareToInstagram directly, so shareToInstagram also runs on the worker. shareToInstagram builds a send intent aimed at Instagram's share activity. If that throws, it builds a plain send intent instead. In both cases it finishes with TipHelper.dismissProgressDialog().

The file already knows that dismissing the dialog is main-thread work. mHandler is created on the main looper for exactly that purpose. When insertImage returns null, insertAndShareToInstagram posts the dismiss through mHandler rather than calling it inline. The success path breaks that rule. It dismisses the dialog from the worker, and a dialog dismissed off the thread that created its window is a classic source of a wrong-thread crash. So the same dialog is closed correctly when the gallery insert fails and incorrectly when it succeeds.

shareToInstagramByView has a second problem inside its Runnable. It creates the ARGB_8888 bitmap, fills it white and calls view.draw(canvas), all on the new thread. View drawing reads layout, display lists and child state, which the UI toolkit only guarantees to be consistent on the main thread. The view can be laid out or invalidated at the same moment on the main thread. Drawing it elsewhere is a race that can produce torn images or exceptions from inside the view tree. The same block also calls canvas.drawBitmap(bitmap, 0, 0, null), which draws the bitmap onto a canvas backed by that same bitmap. At that point the bitmap is only the white fill, so the call adds nothing. Drawing a bitmap into itself is not something to rely on.

My fix puts each piece of work on the thread it belongs to. The view is drawn on the main thread. Only insertImage runs on the worker. Once the Uri exists, the intent launch and the dialog dismissal are posted back through mHandler. This matches the pattern the null branch already uses. It also keeps the one genuinely slow step, the gallery write, off the main thread, so the UI does not stall while the image is encoded and stored.

I considered leaving shareToInstagram on the worker and posting only the dismiss call inside it. That would fix the dialog but still start activities from a background thread. It would also make shareToInstagram behave differently depending on who calls it. It is protected, so subclasses may call it. Always reaching it through a post gives a simple contract: shareToInstagram runs on the main thread. Its comment will say so, and subclasses that call it must post it the same way. The other option for the view path is to keep drawing on the worker but wrap it in a latch that waits for the main thread. That adds blocking and complexity for nothing, since drawing one screen-sized bitmap is cheap enough to do inline on the main thread.

In shareToInstagramByView, I move the bitmap creation and drawing into a small private helper that returns the rendered bitmap. The helper keeps the existing size rule: width from ScreenUtil.getCurrentScreenWidth and height as 0.85 of ScreenUtil.getCurrentScreenHeight, both taken from BaseApp.getInstance(). It keeps the white rectangle under the view and drops the self-drawBitmap call. A Runnable calls the helper and then starts the worker thread with the finished bitmap, which insertAndShareToInstagram receives exactly as it does today.

The remaining question is which thread shareToInstagramByView itself is called on. Its callers are most likely click handlers on the main thread, but I do not want to assume that. If Looper.myLooper() is the main looper, I run the Runnable at once. Otherwise I post it to mHandler. A caller on the main thread therefore sees the drawing happen synchronously before the method returns. A caller on a background thread gets the drawing deferred to the main thread instead of done in place. Looper is already imported for mHandler, so nothing new is needed.

The synchronized keyword still covers only the installation and network checks and the handoff. On the main-thread path, that handoff now includes the drawing, which is quick. Two rapid calls can still run two gallery inserts and two shares at once, just as the comment already says. I rewrite that comment to describe the new split between main thread and worker, and keep its warning about concurrent shares.

In insertAndShareToInstagram, I replace the direct shareToInstagram(uri) call with a post to mHandler that calls shareToInstagram on a final Uri. The null branch is untouched. Its comment stays accurate, and the method's comment changes from "shares it" to handing the share back to the main thread. The class header gets the same adjustment: views are drawn on the main thread, the gallery insert happens on a worker, and the send intent and dialog closing are posted back through mHandler.

shareImgToInstagram needs no change of its own. It already receives a finished bitmap, checks for Instagram synchronously and starts a thread that calls insertAndShareToInstagram. It benefits from the repost automatically, so its dismiss and launch also move to the main thread. The ShareHelperCallback reports for a missing app or missing network still fire synchronously on the caller's thread, exactly as before. The callbacks that SAPushBannerView and the Flutter person-home screen register see no difference.

Take a 1080x2340 screen as an example. Today the worker creates a 1080x1989 bitmap, since 2340 times 0.85 is 1989. It fills the bitmap white, draws the bitmap onto itself, draws the view, saves the result to the gallery and then starts the intent and dismisses the dialog on that same worker. After the fix, the same 1080x1989 white-filled bitmap with the view on top is built on the main thread. The worker only calls insertImage, and the intent and dismissal arrive on the main thread through the handler. The pixels that reach the gallery are the same, because the self-draw only repainted white over white.

Now take the gallery failing and insertImage returning null. Both before and after, only the progress dialog is closed, posted to the main thread, and nothing is shared. For a successful insert through shareImgToInstagram, the only change is where shareToInstagram runs. The intent, its component, type, extras, NEW_TASK flag and the fallback in the catch block all stay as they are.

A few edge cases remain unchanged. If the view has not been laid out, it draws nothing and the shared image is plain white, as today. If the host activity finishes before the posted Runnable runs, startActivity on the stored mActivity behaves no differently than it does now from the worker. A test should pin the threading contract: drawing happens on the main looper, and shareToInstagram and the dialog dismissal run on the main looper after a successful insert. It should also check that the rendered bitmap keeps its 1080x1989 size on a 1080x2340 screen, and that a null from insertImage still leads to a dismissal without any share.

@@ -4,8 +4,8 @@
  * front. The Weibo handle is built on the first Weibo share and set back to null by the
  * WbShareCallback methods, so each later Weibo share registers a new one. The host Activity must
  * pass onActivityResult through here, or Weibo results never reach those callbacks. The Instagram
- * paths insert a bitmap into the gallery on a worker thread and then launch a send intent, using
- * mHandler for work that must run on the main thread.
+ * paths draw any view on the main thread, insert the bitmap into the gallery on a worker thread,
+ * and then post the send intent and the closing of the progress dialog back through mHandler.
  */
 package com.bravalin.insaitjoyball.modules.common;
 
@@ -516,8 +516,8 @@
     }
 
     /**
-     * Runs on the sharing thread: adds the bitmap to the gallery and shares it. When the gallery
-     * gives no image, only the progress dialog is closed.
+     * Runs on the sharing thread: adds the bitmap to the gallery, then posts the share back to the
+     * main thread. When the gallery gives no image, only the progress dialog is closed.
      */
     private void insertAndShareToInstagram(Bitmap bitmap) {
         // insertImage returns the new image's content URI as a string, or null on failure. On
@@ -533,14 +533,22 @@
             });
             return;
         }
-        Uri uri = Uri.parse(url);
-        shareToInstagram(uri);
+        // The intent is launched and the dialog closed on the main thread, never on this worker.
+        final Uri uri = Uri.parse(url);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                shareToInstagram(uri);
+            }
+        });
     }
 
     /**
      * Tries Instagram's share activity directly. If starting it throws, for example because that
      * component is not there, it sends the same image through a plain send intent so the system
-     * can pick an app. The progress dialog is closed after either launch.
+     * can pick an app. The progress dialog is closed after either launch. It starts activities and
+     * closes the dialog, so it must run on the main thread; this class always posts it there
+     * through mHandler, and subclasses that call it must do the same.
      */
     protected void shareToInstagram(Uri uri) {
         try {
@@ -568,9 +576,11 @@
     }
 
     /**
-     * synchronized only covers the checks and starting the thread, so two quick calls can still
-     * render and share at the same time. It stops early, reporting through the callback or a tip,
-     * when Instagram is missing or there is no network.
+     * Draws the view into a bitmap on the main thread, because a View may only be touched there,
+     * and only the gallery insert runs on a new thread. When called from another thread, the
+     * drawing is posted to the main thread first. synchronized only covers the checks and handing
+     * off the work, so two quick calls can still share at the same time. It stops early, reporting
+     * through the callback or a tip, when Instagram is missing or there is no network.
      */
     public synchronized void shareToInstagramByView(final View view) {
         if (!CheckApkExist.checkApkExist(mActivity, CheckApkExist.instagramPkgName)) {
@@ -592,24 +602,40 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        final Runnable renderAndShare = new Runnable() {
             @Override
             public void run() {
-                // The bitmap is the full screen width and 85 percent of the screen height. For
-                // example, a 1080x2340 screen gives 1080x1989, because 2340 x 0.85 = 1989. It is
-                // filled white first, so transparent parts of the view come out white.
-                int width = ScreenUtil.getCurrentScreenWidth(BaseApp.getInstance());
-                int height = (int)(ScreenUtil.getCurrentScreenHeight(BaseApp.getInstance()) * 0.85);
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                canvas.drawRect(0, 0, width, height, paint);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                view.draw(canvas);
-                insertAndShareToInstagram(bitmap);
-            }
-        }).start();
+                final Bitmap bitmap = renderViewForShare(view);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertAndShareToInstagram(bitmap);
+                    }
+                }).start();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderAndShare.run();
+        } else {
+            mHandler.post(renderAndShare);
+        }
+    }
+
+    /**
+     * Must run on the main thread. The bitmap is the full screen width and 85 percent of the
+     * screen height. For example, a 1080x2340 screen gives 1080x1989, because 2340 x 0.85 = 1989.
+     * It is filled white first, so transparent parts of the view come out white.
+     */
+    private Bitmap renderViewForShare(View view) {
+        int width = ScreenUtil.getCurrentScreenWidth(BaseApp.getInstance());
+        int height = (int)(ScreenUtil.getCurrentScreenHeight(BaseApp.getInstance()) * 0.85);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, width, height, paint);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
